MapMarkerOptionsCreator is hard to use and hard to check. It is declared without saying what it creates, so createFromParcel hands back a plain Object and newArray an Object[], and callers need a cast to get a MapMarkerOptions. Inside, the parcel layout exists only as bare numbers from 2 to 15, with two special defaults kept apart from them.

Callers should get MapMarkerOptions and MapMarkerOptions[] directly, and the reader should spell out its field ids and special defaults by name in one spot. Existing casts must still compile, and every parcel must read exactly as today.

The class implements Parcelable.Creator as a raw type. Its two methods therefore declare Object and Object[], although the bodies only ever build a MapMarkerOptions and a MapMarkerOptions array. The information is there at the return statements and gets thrown away at the signatures. Anyone who calls the creator directly has to put it back with a cast, and the compiler cannot tell them if the cast names the wrong class.

The second weakness is the layout. The switch compares the field id with the literals 2 through 15, and the link between a number and a local is only visible inside each case. Seven of the fourteen fields are floats, and their ids are not contiguous: 6 and 7, then 11 through 15, with three flags at 8, 9 and 10 in between. To find out which id feeds fifthFloat, I have to search the switch and land on 13.

The defaults make this worse. The comment above them talks about fields 12 and 14, while the code below it assigns 0.5f to fourthFloat and 1.0f to sixthFloat. To confirm that the comment and the code agree, I must go to the switch and come back. They do agree today, but nothing in the text of those lines shows it, and a slip there would give a marker a wrong value without any error.

So I want two things: the type argument on the interface, with both return types narrowed to match, and a table of named ids at the top of the class. The names mirror the locals that already exist, so the case for fourthFloat reads FIELD_FOURTH_FLOAT. The locals carry ordinal names, and I keep to those. Inventing names that claim to say what each float means would be a guess, and a wrong name is worse than a neutral one.

I considered replacing the switch with a lookup structure from id to reader. The fields have five different types, so that needs either boxing and casts or a small holder class, for a set of ids that is fixed. Reading the floats into an array indexed by id would shorten the switch, but it would hide the special defaults even more. Compile-time int constants are legal case labels, so the switch keeps its shape and only the labels change.

The two unusual defaults become DEFAULT_FOURTH_FLOAT and DEFAULT_SIXTH_FLOAT, placed right under the ids. The zeros and the false flags stay as plain literals, since naming them would add noise without telling anyone anything. The comment by the locals then has to stop citing 12 and 14 and point at the constants instead, or it would send readers looking for numbers that no longer appear in the switch.

Take a parcel whose only float field is id 12, holding 0.25. Under the present lines the label 12 matches, fourthFloat becomes 0.25, and sixthFloat stays at 1.0 because id 14 never arrives. Under the new lines FIELD_FOURTH_FLOAT is 12, so the same case matches, and sixthFloat starts from DEFAULT_SIXTH_FLOAT, which is 1.0f. The constructor receives the same values. An id such as 16 matches no label either way and falls to the default branch.

For callers, consider assigning the result of createFromParcel straight to a MapMarkerOptions variable. Today that does not compile, because the declared result is Object; afterwards it does. With newArray(3) the array is already a MapMarkerOptions array of length 3 at run time, and only the declared type changes. A caller that keeps its cast still compiles, since a redundant cast is legal, and assigning either result to Object or Object[] also keeps working. Code compiled against the old signatures should keep linking too, because the compiler emits bridge methods returning the erased types.

The main risk is a mistyped number. These ids are what the writing side puts in the parcel, so changing one would silently lose a field or read it into the wrong local. I therefore say in the header comment that the values belong to the parcel format and are not to be renumbered or reused. The constants stay private, because the writer probably has its own way of stating the ids, and whether it should share them is a separate question that would need checking there.

The constructor call deserves care as well. Its arguments follow id order, and the comment above it says so by citing 2 through 15. If I list the constants in the same order, that comment can refer to the table, and checking the call means reading the table downwards and the arguments from left to right. The call itself does not need to change, and neither does the check that reading stopped at the end offset.

A test should write a parcel with all fourteen fields set and a distinct value in each of the seven floats, read it back and compare every one, since distinct values are what expose two swapped floats. A second should leave out ids 12 and 14 and expect 0.5 and 1.0. A third should include an unknown id between known ones and expect the known ones intact. The typed results need no assertion beyond a test that assigns both of them without a cast, because that fails to compile if the signatures ever slip back.

@@ -2,7 +2,9 @@
  * Reads a MapMarkerOptions back from a Parcel written in the SafeParcel format. It walks the
  * tagged fields between the object header and its end offset, stores each known field in a local
  * and skips the rest. It then checks the end position and calls the constructor. Fields missing
- * from the parcel keep the defaults set before the loop.
+ * from the parcel keep the defaults set before the loop. The FIELD_ constants are the ids found in
+ * the parcel; their values belong to the parcel format, so an id must not be renumbered or reused
+ * for another field.
  */
 package unnamed;
 
@@ -13,9 +15,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.maps.model.LatLng;
 
-public final class MapMarkerOptionsCreator implements Parcelable.Creator {
+public final class MapMarkerOptionsCreator implements Parcelable.Creator<MapMarkerOptions> {
+    // Field ids, in the order of the constructor arguments. Each is named after the local that
+    // receives its value.
+    private static final int FIELD_LAT_LNG = 2;
+    private static final int FIELD_FIRST_STRING = 3;
+    private static final int FIELD_SECOND_STRING = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_FIRST_FLOAT = 6;
+    private static final int FIELD_SECOND_FLOAT = 7;
+    private static final int FIELD_FIRST_FLAG = 8;
+    private static final int FIELD_SECOND_FLAG = 9;
+    private static final int FIELD_THIRD_FLAG = 10;
+    private static final int FIELD_THIRD_FLOAT = 11;
+    private static final int FIELD_FOURTH_FLOAT = 12;
+    private static final int FIELD_FIFTH_FLOAT = 13;
+    private static final int FIELD_SIXTH_FLOAT = 14;
+    private static final int FIELD_SEVENTH_FLOAT = 15;
+
+    // Values for the two float fields that do not default to 0 when the parcel lacks them.
+    private static final float DEFAULT_FOURTH_FLOAT = 0.5f;
+    private static final float DEFAULT_SIXTH_FLOAT = 1.0f;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final MapMarkerOptions createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the parcel offset where this object's data ends, and the
         // loop reads up to that offset.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,10 +51,10 @@
         float thirdFloat = 0.0f;
         float fifthFloat = 0.0f;
         float seventhFloat = 0.0f;
-        // Missing fields 12 and 14 default to 0.5 and 1.0; every other float defaults to 0 and
-        // every flag to false.
-        float fourthFloat = 0.5f;
-        float sixthFloat = 1.0f;
+        // These two have defaults of their own; every other float defaults to 0 and every flag to
+        // false.
+        float fourthFloat = DEFAULT_FOURTH_FLOAT;
+        float sixthFloat = DEFAULT_SIXTH_FLOAT;
         boolean firstFlag = false;
         boolean secondFlag = false;
         boolean thirdFlag = false;
@@ -40,46 +63,46 @@
             // one in any order.
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_LAT_LNG:
                     latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_FIRST_FLOAT:
                     firstFloat = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 7:
+                case FIELD_SECOND_FLOAT:
                     secondFloat = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 8:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 11:
+                case FIELD_THIRD_FLOAT:
                     thirdFloat = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 12:
+                case FIELD_FOURTH_FLOAT:
                     fourthFloat = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 13:
+                case FIELD_FIFTH_FLOAT:
                     fifthFloat = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 14:
+                case FIELD_SIXTH_FLOAT:
                     sixthFloat = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 15:
+                case FIELD_SEVENTH_FLOAT:
                     seventhFloat = SafeParcelReader.readFloat(parcel, header);
                     break;
                 default:
@@ -91,12 +114,12 @@
         }
         // Fails if reading did not stop exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor arguments follow field ids 2 through 15 in order.
+        // Constructor arguments follow the FIELD_ constants from top to bottom.
         return new MapMarkerOptions(latLng, firstString, secondString, binder, firstFloat, secondFloat, firstFlag, secondFlag, thirdFlag, thirdFloat, fourthFloat, fifthFloat, sixthFloat, seventhFloat);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final MapMarkerOptions[] newArray(int i) {
         // Array of the requested length with every slot null.
         return new MapMarkerOptions[i];
     }
